The validity function silently ignores every molecule argument except the first. Calling it with two molecules checks only the first one, so a call meant to ask "are all of these structures valid?" can answer true while a later structure fails. A second configuration string also silently replaces the one that is kept. I want the function to accept several molecules, or a molecule array, and return true only when every one of them passes the configured checks. An ambiguous call with more than one configuration string should fail with a clear ParseException instead of quietly picking one.

Today `run` pops `curNumberOfParameters` objects off the stack into a single `Molecule mol` and a single `String configText`. The loop counts `i` down from the last parameter, and the stack gives the last argument first. Each later pop therefore overwrites what an earlier pop stored, and the first argument of each type wins. Nothing stops a caller from passing more than one of either kind, because the function is built with `super(-1)` and accepts any number of arguments. The extra ones are simply discarded.

Take `isValid(m1, m2)` where `m1` is clean and `m2` produces checker results. The loop first sets `mol = m2`, then `mol = m1`. The runner checks only `m1`, the result list is empty, and `true` is pushed. With `isValid("a", "b")`, `configText` ends up as `"a"` and `"b"` is lost without any message. Both calls are legal today and both give a misleading answer.

The natural reading of several molecules is a conjunction: the expression is true only if every molecule passes. I collect the molecules into a `List<Molecule>` in argument order. Because the arguments come off the stack in reverse, each one is inserted at index 0 and the list ends up in call order. A `Molecule[]` argument is expanded the same way. I walk the array from its end so the inserted elements keep their order. An empty array raises a ParseException ("Empty molecule array."). A null element raises the same "No input molecule." message used for the missing-molecule case. Silently treating an empty array as "all valid" would be the same kind of quiet answer this change is meant to remove.

For the configuration string, a second String now throws "More than one configuration string." I considered keeping the first-wins behaviour, but with several molecule arguments in the mix the call is already hard to read, and a hidden override would be easy to misuse. This is the one new failure that an existing caller could notice: only calls that already passed two strings are affected, and those calls were already losing an argument.

The fallback to the "mol" callback stays as it is. If no molecule argument was given at all, the list is empty, so I ask the callback. A null from the callback still throws "No input molecule.". Otherwise that single molecule is added to the list. So `isValid()` and `isValid("cfg")` behave exactly as they do now.

The checking itself moves into a small private method that builds a fresh `BasicCheckerRunner` with a fresh `ActionStringBasedConfigurationReader(configText)`, sets the molecule, calls `checkAndWait` and returns whether the result list is empty. I keep one runner per molecule rather than calling `setMolecule` repeatedly on a shared runner. The existing comment stresses that the molecule must be set before `checkAndWait`, and I would rather not rely on a runner being reusable when I have no evidence of that. A null `configText` still goes to the reader unchanged, as the existing comment promises. `checkAndWait` is called from `run`, which declares only ParseException, so the helper needs no extra throws clause.

The loop in `run` stops at the first molecule that fails. The answer cannot change after that, and the checks can be expensive. The pushed value remains an autoboxed Boolean through `stack.push(valid)`, so callers comparing with `Boolean.TRUE.equals` see no difference. The header comment at the top of the file describes one molecule. I update it to describe several molecules or an array, the all-must-pass rule and the duplicate-string error. `java.util.ArrayList` needs an import.

Under the new lines, `isValid(m1, m2)` from the example above checks `m1` (empty results), then `m2` (non-empty), and pushes `false`. `isValid(m1)` still pushes `true` exactly as before. Tests should pin down several cases: two molecules where only the second fails gives false; a `Molecule[]` holding one failing entry gives false; an empty array and an array with a null element each throw; two string arguments throw; a no-argument call still goes through the "mol" callback. An argument that is neither String, Molecule nor Molecule array still gets "Illegal argument: " plus the object, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a structure checker on a molecule and pushes true when the checker returns no results. An
- * optional String argument supplies the checker configuration as an action string. The molecule
- * comes from a Molecule argument or, if none is given, from the "mol" callback, and a missing
- * molecule raises a ParseException.
+ * Runs a structure checker on one or more molecules and pushes true only when the checker returns
+ * no results for every one of them. An optional String argument supplies the checker configuration
+ * as an action string; more than one String raises a ParseException. Molecules come from Molecule
+ * or Molecule[] arguments, checked in argument order, or, if none is given, from the "mol"
+ * callback. A missing molecule, an empty array or a null array element raises a ParseException.
  */
 package beldetia.jep.function;
 
@@ -14,6 +15,7 @@
 import beldetia.nfunk.jep.ParseException;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -37,38 +39,68 @@
      */
     public void run(Stack stack) throws ParseException {
 
-        Molecule mol = null;
+        List<Molecule> molecules = new ArrayList<Molecule>();
         // This stays null when no String argument is given, and is then passed unchanged to the
         // configuration reader.
         String configText = null;
 
-        // getting parameters
+        // getting parameters; they are popped last argument first, so each molecule is inserted
+        // at the front to keep the argument order
         for (int i = curNumberOfParameters - 1; i >= 0; i--) {
             Object o = stack.pop();
             if (o instanceof String) {
+                if (configText != null) {
+                    throw new ParseException("More than one configuration string.");
+                }
                 configText = (String) o;
             } else if (o instanceof Molecule) {
-                mol = (Molecule) o;
+                molecules.add(0, (Molecule) o);
+            } else if (o instanceof Molecule[]) {
+                Molecule[] array = (Molecule[]) o;
+                if (array.length == 0) {
+                    throw new ParseException("Empty molecule array.");
+                }
+                for (int j = array.length - 1; j >= 0; j--) {
+                    if (array[j] == null) {
+                        throw new ParseException("No input molecule.");
+                    }
+                    molecules.add(0, array[j]);
+                }
             } else {
                 throw new ParseException("Illegal argument: " + o);
             }
         }
 
-        if (mol == null) {
-            mol = (Molecule) callback("mol", null);
+        if (molecules.isEmpty()) {
+            Molecule mol = (Molecule) callback("mol", null);
             if (mol == null) {
                 throw new ParseException("No input molecule.");
             }
+            molecules.add(mol);
         }
 
-        // A new runner and configuration reader are built on every call, and the molecule must be
-        // set before checkAndWait runs.
+        // Every molecule is checked in argument order and the result is true only when none of
+        // them produces a checker result; checking stops at the first molecule that fails.
+        boolean valid = true;
+        for (Molecule mol : molecules) {
+            if (!passesChecks(mol, configText)) {
+                valid = false;
+                break;
+            }
+        }
+
+        // The value is pushed as an autoboxed Boolean, not the shared TRUE/FALSE constants.
+        stack.push(valid);
+    }
+
+    private boolean passesChecks(Molecule mol, String configText) {
+        // A new runner and configuration reader are built for every molecule, and the molecule
+        // must be set before checkAndWait runs.
         CheckerRunner runner = new BasicCheckerRunner(new ActionStringBasedConfigurationReader(configText));
         runner.setMolecule(mol);
         List<StructureCheckerResult> checkerResults = runner.checkAndWait();
 
-        // An empty result list means every check passed. The value is pushed as an autoboxed
-        // Boolean, not the shared TRUE/FALSE constants.
-        stack.push(checkerResults.size() == 0);
+        // An empty result list means every check passed.
+        return checkerResults.size() == 0;
     }
 }
